Hiding a collectible also sends a suspicious-collectible report, and the toggle currently depends on that report. If the request fails, or the wallet has no coin matching the item, the whole toggle ends in an error although the item has already come back hidden. If the server is slow, the user waits for as long as the request takes. The report should be best effort: once the item is hidden, the toggle should succeed within a few seconds whatever happens to the report. Cancelling the toggle itself must still work, and unhiding should still send nothing.

The emitter toggles an item through the repository and, when `updatedItem.isHidden` is true, sends a signed report before it builds the new state. The report runs in a `launch` inside `coroutineScope`. That looks like background work, but `coroutineScope` does not return until its children finish, and it rethrows a child's failure. So the report is really a step the toggle must pass. By then `updatedItem` already carries its new visibility, and the repository has probably stored it, so an error at this point tells the user something false.

There are three ways for the report to spoil the toggle. The request can throw, the coin lookup can return null and lead to `Mvi.Error` with `UnknownError`, or the request can simply take a long time. The first two end `invoke` with an exception, and the third delays its result. All three need handling, because catching only request errors would still leave the user facing a false error for a missing coin or an open-ended wait.

Take an item with coin 60 that comes back hidden while the request throws an `IOException`. Today the exception leaves `launch`, `coroutineScope` rethrows it, and the code that reads the session again is never reached. With the change the exception is caught, and execution continues to that session read. If instead the wallet has no coin for "c60", today's result is `UnknownError`. With the change `tokenIdKey` is null, the report is skipped, and the toggle carries on.

I considered launching the report in a scope that outlives the toggle, so that the user would never wait at all. The emitter's constructor is called with two repositories and the API service, and none of them is an obvious owner for such a scope. Adding one would change that wiring and raise the question of who cancels it. A bounded wait solves the problem within this class and leaves the constructor call valid. I choose five seconds, which gives an ordinary request a fair chance without leaving the screen stuck.

The missing coin becomes an ordinary condition instead of an exception. The lookup moves ahead of the `try` and yields null both when the item is visible and when no coin matches, so one null check decides whether to report. I prefer this to throwing `Mvi.Error` inside the `try`, because a missing coin is an expected outcome here, and catching it would depend on whether that type extends `Exception`. The lookup itself is not guarded, so if it ever threw, the toggle would still fail as it does now.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the toggle's own coroutine is cancelled, it must stop rather than go on to produce a state, so the handler calls `coroutineContext.ensureActive()`, which throws in exactly that case. Rethrowing every `CancellationException` would be wrong, because the API client might raise one for a timeout of its own while the toggle is still active. Today `launch` absorbs such an exception without failing the scope, and the new handler keeps that outcome. The five-second limit needs no handling there, since `withTimeoutOrNull` returns null when it expires.

The limit has two costs. A report cut off after five seconds may or may not have reached the server, and I do not retry it, since that could send it twice. The timeout also relies on cooperative cancellation. `reportSuspiciousCollectible` is probably a suspending function, but that has to be checked, because a blocking call would not be interrupted. The report's arguments and their order stay as they are, and the header comment has to say that the report no longer decides the outcome.

Tests should use a fake API service and cover a hidden item whose request throws, one whose request suspends past the limit under virtual time, and one without a matching coin. Each should return a success state, and the last should make no API call. Another test should cancel the toggle during the request and expect cancellation, not a state. A visible item should send no report, and a successful report should receive the same five arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles one collectible's visibility through the repository and returns the new success state.
- * When the item comes back hidden, it also sends a signed suspicious-collectible report first. The
- * previous state must already be a success state, because its media type is carried over.
+ * When the item comes back hidden, it also sends a signed suspicious-collectible report first. That
+ * report is best effort: if it fails or takes too long, the toggle still succeeds. The previous
+ * state must already be a success state, because its media type is carried over.
  */
 package com.wallet.crypto.trustapp.ui.collection.actors
 
@@ -13,9 +14,13 @@
 import com.wallet.crypto.trustapp.ui.collection.entity.CollectiblesItemModel
 import com.wallet.crypto.trustapp.util.WalletUtils
 import com.wallet.crypto.trustapp.util.mvi.Mvi
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import trust.blockchain.entity.Wallet
+import kotlin.coroutines.coroutineContext
+
+// The longest time a toggle waits for the suspicious-collectible report.
+private const val REPORT_TIMEOUT_MS = 5_000L
 
 class CollectiblesItemVisibilityEmitter(
     private val sessionRepository: SessionRepository,
@@ -36,25 +41,34 @@
         // UnknownError.
         val updatedItem = items.firstOrNull() ?: throw Mvi.Error(CollectiblesItemModel.CollectiblesItemError.UnknownError)
 
-        // A newly hidden item is reported as suspicious with a signed request
-        coroutineScope {
-            if (updatedItem.isHidden) launch {
-                // The asset id is the item's coin prefixed with "c", e.g. a coin value 60 gives
-                // "c60".
-                val tokenIdKey = WalletUtils.findCoinByAssetId(session.wallet, "c${updatedItem.coin}")?.coinId ?: throw Mvi.Error(CollectiblesItemModel.CollectiblesItemError.UnknownError)
+        // A newly hidden item is reported as suspicious with a signed request. The asset id is the
+        // item's coin prefixed with "c", e.g. a coin value 60 gives "c60". Without a matching coin
+        // no report is sent.
+        val tokenIdKey = if (updatedItem.isHidden) {
+            WalletUtils.findCoinByAssetId(session.wallet, "c${updatedItem.coin}")?.coinId
+        } else {
+            null
+        }
+        if (tokenIdKey != null) {
+            try {
                 val timestamp = System.currentTimeMillis().toString()
                 val walletId = session.wallet.idV2()
                 val secretKey = "YOUR_SIGNATURE_SECRET_KEY"
                 val hashKey = timestamp + updatedItem.collectionId + updatedItem.id + walletId + tokenIdKey
                 val signature = HmacSha256SignatureProvider.signRequest(secretKey, hashKey)
-                apiService.reportSuspiciousCollectible(
-                    updatedItem,
-
-                    signature,
-                    timestamp,
-                    walletId,
-                    tokenIdKey
-                )
+                withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+                    apiService.reportSuspiciousCollectible(
+                        updatedItem,
+                        signature,
+                        timestamp,
+                        walletId,
+                        tokenIdKey
+                    )
+                }
+            } catch (e: Exception) {
+                // The item is hidden already, so a failed report is dropped. Only a cancellation of
+                // the toggle itself is passed on.
+                coroutineContext.ensureActive()
             }
         }
 
